Only public and protected batches can be triggered from outside this activity. The private batches are never called by anything, so their entries can never appear in the log. Launching the activity should offer an opt-in way to write them too, while the default launch stays as it is.

Today onCreate passes the saved state to Activity and then writes its seven fixed entries: four info, two verbose and one error. Nothing else runs at creation. The private batches, both static ones like logStats and logSnapshot and instance ones like logInit and logBuffer, can only be called from inside this class. Nothing in the class calls them, so their output is unreachable. The public and protected batches at least have other callers or subclasses as possible entry points. The private ones have none.

The cleanest entry point the class already has is the launch itself. An Activity can read the intent that started it, so a boolean extra on that intent can act as the opt-in. I prefer this to widening the private methods to public. That would change the class's surface and still leave someone else to call them. I also prefer it to using one of the existing static flags such as verbose, because the comments state that no method reads or writes any field. Reading an intent extra keeps that statement true. I use a plain string key and spell it out in the onCreate Javadoc, since callers must pass it by that exact name.

With the extra absent, or set to false, getBooleanExtra returns its false default and onCreate writes exactly the seven entries it writes now. With "app.debuglog.LOG_PRIVATE_BATCHES" set to true, the same seven entries come first. Then each private batch runs once, in the order the methods appear in the class, from logInit through logBuffer. I check getIntent() for null before reading the extra so that an activity built outside a normal launch behaves as it does today. The intent survives recreation, so a recreated activity launched with the extra writes the private batches again. That is consistent with the seven entries also being repeated.

The onCreate Javadoc currently describes only the seven entries, so it needs to mention the optional batches and the key. A test should pin down two things. A launch without the extra produces only the seven onCreate entries. A launch with the extra true produces the seven followed by the private batches in class order, starting with logInit's debug entry.

@@ -19,7 +19,9 @@
      * The framework calls this when it creates the activity. savedInstanceState is null on a first
      * launch and holds saved state after recreation; here it is only passed on to Activity. No
      * content view is set, so the window has no layout of its own. The seven entries go out in
-     * source order: four info, two verbose and one error.
+     * source order: four info, two verbose and one error. If the launching intent carries the
+     * boolean extra "app.debuglog.LOG_PRIVATE_BATCHES" set to true, each private batch follows
+     * once, in the order the methods appear in this class; otherwise nothing else is written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,24 @@
         Log.i("fBCnDDPLgxcRczToBvChDEPWTIORhTfbpFNsyM", "FuBBdDLeMnAPCkdwiBclqDFgaGFXHlJKvrCVcAXUE");
         Log.i("KFDIAGmuprtqHcBRdAZyF", "AxCsGcgjSqPvDDqIDgPKNODJASRFbgAGRCexIzTVH");
         Log.e("NPWtRfCwelxlvzTRLdRQDWZBICGvoElyIgBPEBXlB", "J");
+        // The private batches have no other caller, so the launching intent may opt in to them.
+        if (getIntent() != null && getIntent().getBooleanExtra("app.debuglog.LOG_PRIVATE_BATCHES", false)) {
+            logInit();
+            logMetrics();
+            logStats();
+            logHeartbeat();
+            logBanner();
+            logProgress();
+            logTiming();
+            logCheckpoint();
+            logConnection();
+            logDiagnostics();
+            logDetails();
+            logRetries();
+            logHistory();
+            logSnapshot();
+            logBuffer();
+        }
     }
 
     /**
